The incoming channel-invite row can show an app-supplied avatar for exactly one sender, uid 10. Every other sender goes through the user-info lookup, so a screen with further official or system senders has no way to give them an icon shipped with the app.

Let whoever asks for the row's binder optionally say which sender uids use which drawable resource. An entry for uid 10 should replace its usual icon. Without the option, everything must stay as it is: uid 10 keeps its current icon, everyone else keeps the lookup, and existing calls still work.

The avatar choice in setData is a single comparison. If data.message.uid equals 10L, the row puts R.drawable.icon_public_msg_avatar on avatarIv.circleImageView; otherwise it calls showAvatar with whatever getUserInfo gives for that uid. So the idea of a sender whose picture ships with the app already exists here, but it is welded to one number and one drawable. A screen that wants the same treatment for a second sender has nowhere to say so, because getBinder accepts only the mvpContext.

What varies is a pair, a uid and a drawable, so the natural shape for the option is a map from Long to Int, handed to getBinder and passed on to each row. I considered simply adding more uids to the condition in setData. That would put knowledge of particular accounts into a view holder and need another change here for each new one. A callback that takes the uid and returns a drawable would also work, but it is more than is needed: the set of such senders is probably fixed when the binder is made, and a map says that plainly.

The existing uid 10 rule should not remain a special branch beside the map. I move it into a small built-in map in the companion object, with the uid as a named constant, and have one private function answer the question for any uid. It looks in the caller's map first and then in the built-in one, and returns null when neither has an entry. setData then has only two outcomes, as it does now: a bundled drawable, or the user-info lookup.

The order of the two maps matters. If the built-in one won, a caller that passes an entry for uid 10 would see it silently ignored, which is a poor answer to an explicit request. With the caller's map first, that entry replaces the usual icon, and a caller that only adds other uids still gets the usual icon for uid 10 without repeating it. The comment on getBinder should state this, since it cannot be guessed from the signature.

Take uid 10 with no option given. Today the comparison is true and icon_public_msg_avatar is set. Afterwards the caller's map is empty, the built-in map yields icon_public_msg_avatar, and the same setImageResource call receives the same resource. Now take uid 77 with a caller that wants a bundled icon for it. Today 77 is not 10, so the row calls showAvatar with getUserInfo(77), whatever the caller would prefer. Afterwards, an entry for 77 makes the row set that drawable and skip the lookup; without an entry, the function returns null and the row takes the same showAvatar path as before.

Compatibility is the part to be careful with. MessageBinderRegistry calls getBinder with just the context, and also takes ::class.java of the result. The new parameter therefore defaults to an empty map, and there is still one anonymous BaseItemBinder in one function, so both calls yield the same class whether or not the option is used. I also put JvmOverloads on getBinder and on the constructor, so the shorter signatures continue to exist for any Java code or reflection that relies on them. The class carries DontProguardClass, which makes the latter at least conceivable.

Recycling needs no extra state. The decision is made afresh on every setData from the uid of the message being bound, so a row that showed a bundled icon and is then bound to an ordinary sender goes through showAvatar again. One thing to check is whether a slow image load started by showAvatar can land after setImageResource on a reused row. That possibility would already exist for uid 10 today, but more bundled senders would give it more chances to appear.

The option concerns the picture only. The message is still stored on the avatar's tag for every sender, and onClick still reads it from there. The head frame handling is likewise left alone, so a sender with a bundled avatar is treated there exactly like any other.

A test should pin down four cases: uid 10 without the option shows its usual icon; an extra uid in the map shows the given drawable; a uid in neither map still takes the user-info path; and an entry for uid 10 replaces the usual icon. Binding one row first to a mapped sender and then to an unmapped one would cover reuse. It is also worth asserting that binders made with and without the option share a class, since the registry's use of ::class.java probably depends on that.

@@ -3,6 +3,9 @@
  * sender's avatar, stores the bound message on the avatar for clicks, and keeps the avatar's head
  * frame in sync by binding a KvoBinder to otherHeadFrameType. Frame changes then arrive in
  * onOtherHeadFrameTypeChanged, which resolves the frame URL from IHonorService's cache.
+ *
+ * Most avatars come from the user-info lookup. Some senders have a bundled avatar instead, a drawable
+ * shipped with the app: uid 10 always does, and the caller of getBinder can name more.
  */
 package com.yy.im.module.room.holder
 
@@ -22,15 +25,20 @@
 import com.yy.im.model.ChatMessageData
 
 @DontProguardClass
-class ChannelInviteReceiverViewHolder(itemView: View, mvpContext: IMvpContext) : AbstractChannelInviteHolder(itemView, mvpContext), View.OnClickListener {
+class ChannelInviteReceiverViewHolder @JvmOverloads constructor(
+    itemView: View,
+    mvpContext: IMvpContext,
+    private val bundledAvatars: Map<Long, Int> = emptyMap()
+) : AbstractChannelInviteHolder(itemView, mvpContext), View.OnClickListener {
     private val avatarIv = itemView.findViewById<HeadFrameImageView>(R.id.iv_avatar)
     private val frameBinder = KvoBinder(this)
 
     override fun setData(data: ChatMessageData) {
         super.setData(data)
-        // uid 10 uses the bundled icon_public_msg_avatar drawable instead of the user-info lookup.
-        if (data.message.uid == 10L) {
-            avatarIv.circleImageView.setImageResource(R.drawable.icon_public_msg_avatar)
+        // A sender with a bundled avatar uses that drawable instead of the user-info lookup.
+        val bundledAvatar = findBundledAvatar(data.message.uid)
+        if (bundledAvatar != null) {
+            avatarIv.circleImageView.setImageResource(bundledAvatar)
         } else {
             showAvatar(avatarIv.circleImageView, getUserInfo(data.message.uid))
         }
@@ -53,6 +61,14 @@
         }
     }
 
+    /**
+     * Returns the drawable resource bundled for this sender, or null if the avatar has to come from
+     * the user info. The caller's entries win over the built-in ones.
+     */
+    private fun findBundledAvatar(uid: Long): Int? {
+        return bundledAvatars[uid] ?: BUILT_IN_AVATARS[uid]
+    }
+
     override fun onClick(v: View?) {
         v?.getTag(R.id.chat_message_data)?.let {
             if (it is ChatMessageData) {
@@ -62,13 +78,29 @@
     }
 
     companion object {
-        fun getBinder(mvpContext: IMvpContext): BaseItemBinder<ChatMessageData, ChannelInviteReceiverViewHolder> {
+        private const val PUBLIC_MSG_UID = 10L
+
+        // Bundled avatars that apply whatever the caller of getBinder passes, unless it overrides them.
+        private val BUILT_IN_AVATARS: Map<Long, Int> = mapOf(
+            PUBLIC_MSG_UID to R.drawable.icon_public_msg_avatar
+        )
+
+        /**
+         * [bundledAvatars] maps a sender's uid to the drawable resource shown as its avatar in place
+         * of the one from the user info. An entry for uid 10 replaces its usual icon; senders
+         * without an entry are shown as if the map were empty.
+         */
+        @JvmOverloads
+        fun getBinder(
+            mvpContext: IMvpContext,
+            bundledAvatars: Map<Long, Int> = emptyMap()
+        ): BaseItemBinder<ChatMessageData, ChannelInviteReceiverViewHolder> {
             return object : BaseItemBinder<ChatMessageData, ChannelInviteReceiverViewHolder>() {
                 /**
                  * Inflates with attachToRoot false so the list can add the row itself.
                  */
                 override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ChannelInviteReceiverViewHolder {
-                    return ChannelInviteReceiverViewHolder(inflater.inflate(R.layout.item_channel_invite_receiver, parent, false), mvpContext)
+                    return ChannelInviteReceiverViewHolder(inflater.inflate(R.layout.item_channel_invite_receiver, parent, false), mvpContext, bundledAvatars)
                 }
             }
         }
